When someone shares the app from the invite screen, the chooser gets the share image with only the share title as its text. The company invite code, which is the point of the screen, is not part of the message, so recipients have to ask for it separately. Copying the code has a related problem. It reports success even before any code has arrived, and a logged user that goes away breaks the screen. The shared message should carry the current invite code whenever one is known. Copy should only report success when there is a real code.

Right now the fragment learns the invite code in one place only: the logged-user observer in onActivityCreated writes user.getCompanyInviteCode() straight into txtInviteCode. Nothing else in the fragment holds the code. When permission is granted, hasPermissions builds the share intent with IntentUtils.getShareTextImageIntent(title, uri). The title string serves as both the chooser title and the message text, so the recipient gets the image plus a generic line and never the code.

The copy path has the same root cause. copyInviteCode reads binding.txtInviteCode.getText() at tap time. Its own comment admits the result depends on the observer having filled the view already. If the user taps before the logged user has been delivered, the clipboard gets whatever the text view holds. That is probably empty, or a layout placeholder. The success toast is shown regardless.

A third gap sits in the same observer: it calls user.getCompanyInviteCode() without looking at user. A logged-user LiveData probably emits null at some point, for example around logout. That lambda would then throw instead of just clearing the code.

My plan is to keep the code as state in the fragment, in a nullable String field next to viewModel, and let the logged-user observer be the only writer. The observer sets the field to null when the user is null, and to the user's invite code otherwise. It then puts that same value into txtInviteCode. setText(null) on a TextView simply empties it, so a missing user leaves a blank code rather than a stale one. I assume getCompanyInviteCode returns a String, since it is passed to setText today and is a code. That still has to be checked when it compiles.

For sharing, I add a small private helper that turns the title into the message text. With no known code it returns the title unchanged, so a share before the user arrives behaves exactly as now. With a code it appends a new line, then the label from R.string.prompt_invite_member_code_copy, a colon and the code. I reuse that existing string because it is already the label the copy action gives the clipboard entry, so it presumably names the invite code. That keeps me from inventing a new resource. The chooser title in Intent.createChooser stays the plain title; only the text inside the share intent grows. Take a logged user whose code is "A1B2C3". Today the message text is just the share title. After the change it is the share title, a line break, the copy label, ": " and "A1B2C3". Before any user has arrived, both versions send only the title.

I considered building the share text from binding.txtInviteCode.getText() instead of a field. That would keep the fragment stateless. But it ties the share message to whatever the view shows, which is the same weakness the copy action has now. It would also read the binding from inside a LiveData callback that may run late. A field fed by the observer is the one source both actions can trust. I also considered refusing to share until a code exists. The image and QR code are useful on their own, though, so blocking the share would take away a working feature. Degrading to the title alone is the gentler choice.

copyInviteCode then reads the field instead of the text view. When the field is empty it copies nothing and shows no success toast. It still re-enables the view, so a second tap after the code loads works. With "A1B2C3" loaded, the clipboard gets "A1B2C3" under the same label and the same success toast shows, as today. With nothing loaded, today the clipboard receives the text view's content and the user is told it worked; afterwards nothing is copied and nothing is claimed. TextHelper.copyText already accepts the CharSequence from getText(), so a String argument is fine. I use TextUtils.isEmpty for both the share helper and the copy guard, so null and "" count the same way, which needs the android.text.TextUtils import.

Several comments become false and need updating. The class header has to say that the invite code also travels in the shared message. The observer comment changes from "refilled" to describing the null handling. The copy comment about depending on the text view goes away. The shareApp flow itself does not change. It still disables the button and asks for read/write permission, and hasPermissions still re-enables butShare in both branches. The null-uri toast is untouched. The Presenter's public methods keep their names and signatures, so the generated binding, which stores and calls the Presenter, keeps compiling as it does now.

A test should pin down several things. The share text equals the plain title when no code is known, and contains the label and code on a second line when one is. Copy with no code leaves the clipboard untouched and shows no success toast, and copy with a code puts exactly that code on the clipboard. A null emission from getLoggedUser clears both the text view and the stored code without throwing. A later share after that null then falls back to the title alone.

@@ -2,13 +2,15 @@
  * Shows the company invite code and the app-share QR code, and lets the user share an app image.
  * shareApp disables its button and requests read/write permission through AppPermissionsHelper,
  * with this fragment as the callback. When permission is granted, hasPermissions builds the share
- * image, opens a chooser and re-enables the button. The QR code and invite code come from
- * view-model LiveData observed from onActivityCreated.
+ * image, opens a chooser and re-enables the button. The shared text carries the company invite
+ * code once one is known. The QR code and invite code come from view-model LiveData observed
+ * from onActivityCreated; the invite code is kept in a field so copy and share use the same value.
  */
 package com.renmedor.api.zydriver.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     private CustomerViewModel viewModel;
 
+    // Latest company invite code of the logged user, or null while none is known.
+    @Nullable
+    private String inviteCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +60,25 @@
         viewModel.createAppShareImage().observe(getViewLifecycleOwner(), uri -> {
             if (uri != null) {
                 String title = getString(R.string.title_app_share_image);
-                requireActivity().startActivity(Intent.createChooser(IntentUtils.getShareTextImageIntent(title, uri), title));
+                requireActivity().startActivity(Intent.createChooser(
+                        IntentUtils.getShareTextImageIntent(buildShareText(title), uri), title));
             } else {
                 ToastUtils.showShort(R.string.prompt_app_share_fail);
             }
             // Re-enabled in both branches, which undoes the disable done in shareApp.
             binding.butShare.setEnabled(true);
         });
+    }
+
+    /**
+     * Text sent along with the share image: the share title, followed on its own line by the
+     * company invite code once the logged user has provided one.
+     */
+    private String buildShareText(String title) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return title;
+        }
+        return title + "\n" + getString(R.string.prompt_invite_member_code_copy) + ": " + inviteCode;
     }
 
     @Override
@@ -71,9 +89,12 @@
         viewModel = CustomerViewModel.provide(requireActivity());
         viewModel.getAppShareQrCode().observe(getViewLifecycleOwner(),
                 bitmap -> binding.imgQrCode.setImageBitmap(bitmap));
-        // The invite code text is refilled each time the logged user changes.
-        viewModel.getLoggedUser().observe(getViewLifecycleOwner(),
-                user -> binding.txtInviteCode.setText(user.getCompanyInviteCode()));
+        // The invite code is refilled each time the logged user changes; a missing user clears it
+        // so neither copy nor share hands out a stale value.
+        viewModel.getLoggedUser().observe(getViewLifecycleOwner(), user -> {
+            inviteCode = user == null ? null : user.getCompanyInviteCode();
+            binding.txtInviteCode.setText(inviteCode);
+        });
     }
 
     public class Presenter {
@@ -85,11 +106,13 @@
 
         public void copyInviteCode(View view) {
             view.setEnabled(false);
-            // Copies whatever txtInviteCode shows at tap time, so the result depends on the
-            // logged-user observer having already filled it.
-            TextHelper.copyText(requireContext(), getString(R.string.prompt_invite_member_code_copy),
-                    binding.txtInviteCode.getText());
-            ToastUtils.showShort(R.string.prompt_invite_member_code_copy_success);
+            // Copies the invite code kept from the logged-user observer, and reports success only
+            // when there is a code to copy.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                TextHelper.copyText(requireContext(), getString(R.string.prompt_invite_member_code_copy),
+                        inviteCode);
+                ToastUtils.showShort(R.string.prompt_invite_member_code_copy_success);
+            }
             view.setEnabled(true);
         }
     }
